An entry in the package or coupon list carries one flat promotion object that mixes coupon fields with mileage-package fields. Nothing on the entry says which half applies, so each reader has to know that type 7 means a package and remember which accessors are meaningful. Reading the wrong half quietly yields null or zero. The entry should be able to say which kind it holds and hand out only the data for that kind, and offer nothing for the other kind or when there is no promotion. Existing accessors and parsing must keep working as they do today.

The nested ComboCoupon is a single flat type for two different things. Its own comment says so: coupon fields and package fields live side by side, and only the subset matching the parent's preference_type is read. That rule exists purely as prose. The type system offers every accessor for every entry, and getPromotion returns the whole object whatever the entry is.

The deciding value is equally informal. The comment on preference_type says that 7 maps to a mileage package and every other value to a coupon, but the class does nothing with that knowledge. ComboCouponEntity compares getPreference_type() with a literal 7 and branches from there. Any second reader of an entry has to repeat both the number and the list of fields that go with it.

Take an entry with preference_type 7 whose promotion has distance "100" and no coupon data. Today getPromotion().getFacevalue() compiles and returns 0, and getPromotion().getCoupon_name() returns null. Neither result says that the question itself is wrong. A zero face value looks just like a coupon worth nothing, so a mistake here surfaces as odd text on a screen, not as a failure.

I want the entry to answer two questions: which kind it is, and what the data of that kind is. For the first, holdsMileagePackage compares preference_type with a named constant. For the second, asMileagePackage and asCoupon each return a small read-only view over the same promotion, or null when that kind does not apply. The wrong accessor is then simply absent from the type in hand.

With the same entry, asMileagePackage() gives a view whose getDistance() returns "100", and asCoupon() returns null. For an entry with preference_type 3 and a face value of 50 it is the other way round: asCoupon().getFacevalue() returns 50 and asMileagePackage() returns null. The face value cannot even be asked of a MileagePackageView, so that slip becomes a compile error.

The obvious alternative is to split ComboCoupon into two real classes with their own fields. I reject it because the flat object most likely mirrors the payload that gets mapped onto it, and changing its fields would mean custom parsing. It would also break the existing converter, which holds a ComboCouponInfo.ComboCoupon and reads from it. Views give the separation to readers and leave the flat shape alone.

Another option is to make the accessors on ComboCoupon check the kind themselves. That does not work cleanly, because the nested object is static and has no link to the entry that owns preference_type. It would also change what today's callers get back. The decision belongs on the entry, which holds both the type and the promotion.

The division of fields follows the comments already in the class. Coupon data runs from coupon_type through limit_field, plus business_type. Package data is city_list through mileage_combo_desc, the mileage_combo_ fields and product_type_id_list. The comment beside car_type names car_type, description and flag as common to both kinds, and is_available also applies whatever the type, so those four go in a shared base, SharedView, and both views inherit them.

One name needs care. The promotion has a receive_time, and the entry has one as well. The package view returns the promotion's value, because it is a view of the promotion and nothing else. I state that in a comment on the view, since a reader holding both objects could easily assume that they are the same number.

An absent type deserves thought too. If preference_type is never filled in, it is 0, and the present rule treats everything except 7 as a coupon. I keep exactly that rule instead of inventing an unknown state, otherwise the entry and the converter could disagree about the same data. A null promotion makes both view methods return null, while holdsMileagePackage still answers from the type alone, so a caller can tell the two reasons for null apart.

The method names are deliberate. I do not know for certain which mapper fills these objects, and a bean-style one could treat an is or get method on the entry as a property and write it into output. Names beginning with holds and as avoid that. The constant is private and static, so it adds no state to an entry, and no view is ever stored in a field.

The views read through to the promotion and copy nothing. If someone calls setBusiness_type(2) on the promotion after taking a CouponView, the view returns 2. The same goes for description, which is handed on as the same list reference. Copying would cost a second set of fields to keep in step, and the views are cheap enough to create on each call. They are not Serializable on purpose: the entry is what should travel, and a view can be taken from it again.

There is one compatibility point to check. The entry is Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized entries are kept on disk across app versions. Passing them between screens within one run is unaffected. I think such storage is unlikely, but it should be confirmed before release.

Tests should pin the boundary: type 7 gives a package view and no coupon view, while 0, 6 and 8 give a coupon view and no package view. A null promotion should give null from both methods for type 7 and for another type. One test per view should fill every field of the promotion with a distinct value and compare each accessor, because a delegate pointing at the wrong neighbour is the likeliest mistake here. The converter can keep its own comparison with 7 for now, since getPromotion and getPreference_type behave as before, and moving it to the views can follow separately.

@@ -3,7 +3,8 @@
  * preference type. It also holds start, end and receive times as longs, a caption, two status
  * strings and a nested promotion. The nested ComboCoupon puts coupon fields and mileage-package
  * fields in one flat object. ComboCouponEntity.parseComboCouponInfo picks which subset to copy
- * according to preference_type, so the other subset is ignored for any given entry.
+ * according to preference_type, so the other subset is ignored for any given entry. Readers that
+ * want only the matching subset can take it from asMileagePackage or asCoupon.
  */
 package com.zentafen.android.apilib.entity.order;
 
@@ -12,6 +13,11 @@
 
 public class ComboCouponInfo implements Serializable {
 
+    /**
+     * The one preference_type that marks a mileage package.
+     */
+    private static final int MILEAGE_PACKAGE_TYPE = 7;
+
     private long id;
 
     private long promotion_id;
@@ -20,7 +26,7 @@
 
     /**
      * Decides how the promotion is read: 7 maps to a mileage package in ComboCouponEntity, and
-     * every other value maps to a coupon.
+     * every other value maps to a coupon. holdsMileagePackage applies the same rule.
      */
     private int preference_type;
 
@@ -102,6 +108,34 @@
 
     public String getIs_in_used() {
         return is_in_used;
+    }
+
+    /**
+     * True for a mileage package; every other type, 0 included, counts as a coupon. Deliberately
+     * not named like a getter, so that a bean-style mapper does not take it for a property.
+     */
+    public boolean holdsMileagePackage() {
+        return preference_type == MILEAGE_PACKAGE_TYPE;
+    }
+
+    /**
+     * The package data, or null when this entry is a coupon or has no promotion.
+     */
+    public MileagePackageView asMileagePackage() {
+        if (null == promotion || !holdsMileagePackage()) {
+            return null;
+        }
+        return new MileagePackageView(promotion);
+    }
+
+    /**
+     * The coupon data, or null when this entry is a mileage package or has no promotion.
+     */
+    public CouponView asCoupon() {
+        if (null == promotion || holdsMileagePackage()) {
+            return null;
+        }
+        return new CouponView(promotion);
     }
 
     public ComboCoupon getPromotion() {
@@ -112,7 +146,7 @@
      * One flat type for both promotion kinds. Coupon fields (coupon_type through limit_field, plus
      * business_type) and package fields (city_list through mileage_combo_desc, the mileage_combo_*
      * fields and product_type_id_list) live side by side. Only the subset that matches the
-     * parent's preference_type is read.
+     * parent's preference_type is read. MileagePackageView and CouponView expose one subset each.
      */
     public static class ComboCoupon implements Serializable {
         /**
@@ -132,7 +166,7 @@
 
         /**
          * car_type, description and flag are copied for both kinds; each other field here is read
-         * by one kind only.
+         * by one kind only. SharedView offers these three together with is_available.
          */
         private String car_type;
         private String city_list;
@@ -270,4 +304,114 @@
             this.business_type = business_type;
         }
     }
+
+    /**
+     * The promotion fields that apply to both kinds. Views read through to the promotion and
+     * copy nothing, so later changes to it show up here.
+     */
+    public abstract static class SharedView {
+        final ComboCoupon source;
+
+        SharedView(ComboCoupon source) {
+            this.source = source;
+        }
+
+        public int getIs_available() {
+            return source.getIs_available();
+        }
+
+        public int getFlag() {
+            return source.getFlag();
+        }
+
+        public String getCar_type() {
+            return source.getCar_type();
+        }
+
+        public List<String> getDescription() {
+            return source.getDescription();
+        }
+    }
+
+    /**
+     * The mileage-package subset. Its receive time is the promotion's own, not the entry's.
+     */
+    public static class MileagePackageView extends SharedView {
+        MileagePackageView(ComboCoupon source) {
+            super(source);
+        }
+
+        public String getCity_list() {
+            return source.getCity_list();
+        }
+
+        public String getDistance() {
+            return source.getDistance();
+        }
+
+        public String getTime_length() {
+            return source.getTime_length();
+        }
+
+        public String getLong_distance() {
+            return source.getLong_distance();
+        }
+
+        public long getNight_time_length() {
+            return source.getNight_time_length();
+        }
+
+        public long getReceive_time() {
+            return source.getReceive_time();
+        }
+
+        public String getMileage_combo_desc() {
+            return source.getMileage_combo_desc();
+        }
+
+        public String getMileage_combo_type() {
+            return source.getMileage_combo_type();
+        }
+
+        public String getMileage_combo_name() {
+            return source.getMileage_combo_name();
+        }
+
+        public String getProduct_type_id_list() {
+            return source.getProduct_type_id_list();
+        }
+    }
+
+    /**
+     * The coupon subset.
+     */
+    public static class CouponView extends SharedView {
+        CouponView(ComboCoupon source) {
+            super(source);
+        }
+
+        public int getCoupon_type() {
+            return source.getCoupon_type();
+        }
+
+        public String getCoupon_name() {
+            return source.getCoupon_name();
+        }
+
+        public int getMode() {
+            return source.getMode();
+        }
+
+        public int getFacevalue() {
+            return source.getFacevalue();
+        }
+
+        public String getLimit_field() {
+            return source.getLimit_field();
+        }
+
+        public int getBusiness_type() {
+            return source.getBusiness_type();
+        }
+    }
 }
